Callers of this reading-event model each re-derive the same facts from its raw fields. They turn the unlock percentage string into a number with a bare parse that throws on a null or malformed value. They loop over the role list by hand to find the character the event binds. They split the popup text on its "&&" separator themselves. The model should offer these derived views directly: a safe numeric percentage with a caller-chosen fallback, the bound character (or a check against a given one), and the popup text as ready-split segments. Nothing parceled should change.

Right now RoleThroughInfo is a plain holder. It has eight strings, an int and two typed lists, with a getter and setter for each, plus the Parcelable plumbing that writes and reads them in a fixed order. The comment on articlePercent says plainly that nothing in this class parses the value. That is true, and it is the root of the awkwardness. Every screen that shows an event has to interpret the raw fields on its own.

I know of three such interpretations in the program. RoleExplainModule calls Float.valueOf on getArticlePercent() when it opens the reader at the unlock point. RoleExplainActivity walks getRoleList() comparing each bean's getId() against getBookRoleId(). RoleExplainModule also compares getBookRoleId() against a male and a female RoleInfo, and splits getContent() on "&&". Each of these depends on the model's own meaning: what the percentage is, which character is bound, how the popup text is segmented. So the model is where they belong.

Parsing the percentage is the most fragile of the three. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("abc") throws a NumberFormatException. Either one ends the tap that should open the reader. I want a float accessor that returns a default the caller chooses whenever the stored string is null, blank, unparseable, NaN or infinite. It should otherwise give exactly what Float.parseFloat gives. Take "35.5". Today's call yields 35.5f, and getArticlePercentValue(0f) yields 35.5f too. Take null. Today's call throws, while the new accessor returns the supplied default, say 0f. Take "NaN". Float.valueOf happily returns NaN, which would then flow into the reader as a position. The new accessor returns the default instead.

I keep the field itself a String and keep getArticlePercent untouched. The field comment ties the representation to ReadProgress. The parcel writes it with writeString, and whatever feeds this model probably sends a string. Changing the field's type would touch the stored and transmitted format, which is not what this is about. So the parse is computed on each call and not cached. Caching would mean keeping a second field in sync with setArticlePercent, and would tempt someone into parceling it.

I also considered clamping the value into a range. The lines give no evidence of whether the percentage runs 0–100 or 0–1, though the name suggests the former. A clamp could silently move a legitimate value, so I do not add one. The accessor trims the string before checking for emptiness, so "  " counts as blank and gets the default. Float.parseFloat already tolerates surrounding whitespace, so " 12 " parses to 12f as it would today.

For the bound character I add two things. The first is isBoundRole(RoleInfo), which answers whether a given role is the one this event binds. It is the same comparison the module makes against maleInfo and femaleInfo, but written as bookRoleId.equals(role.getId()) with both null checks first. A null role, a role with no id, or an unset bookRoleId all give false instead of a NullPointerException. The second is getBoundRole(), which scans roleList with that predicate and returns the first match, or null. Null means the list is null, bookRoleId is unset, or nothing matches.

The null-element case matters here. writeTypedList writes a null marker for a null element, and createTypedArrayList reads it back as null. So a list that has crossed a parcel can legitimately hold nulls. The predicate already rejects a null role, so the loop skips such entries without an extra check.

Why a lookup rather than a cached reference to the bound role? The same reason as the percentage: it must stay correct after setRoleList or setBookRoleId, and it must not creep into the parcel. The list is short, a handful of characters, so a linear scan on each call costs nothing worth saving. If two roles share the id, the first one wins. That matches what a caller's for loop that breaks on the first hit would see.

The popup text is split on "&&" in one place today. I give that separator a name in the class, a private constant. The new getContentSegments() returns an unmodifiable list built from content.split with that constant, so the pieces are exactly the ones String.split gives today. Trailing empty pieces are dropped and interior empty pieces are kept. For "Hello&&World" both forms give the two strings Hello and World. For "A&&&&B" both give A, an empty string and B. For "A&&" both give only A. For an empty content both give a single empty string.

The only deliberate difference is null content. The current caller would throw on getContent().split, while the new accessor returns an empty list. "&&" contains no regex metacharacters, so passing it to split is safe without quoting. I keep it that way so callers who move over see no change in how the text is cut. The list is unmodifiable so nobody mistakes it for a live view they can edit back into content. I build it through an ArrayList and Collections.addAll, then wrap it, which needs the java.util.ArrayList and java.util.Collections imports. The empty case uses Collections.emptyList().

What else has to change is mostly wording. The comment on articlePercent is about to become false, so it should say the string is kept and parceled as written and that a parsed view exists alongside it. The header comment describes the object as a pure holder copied as a Parcelable. I extend it to say it now offers these derived views, computed from the fields on each call and never parceled. That tells the next reader the parcel order is unaffected. The constructor comment about null lists stays accurate, because getRoleList and getGuideDetailList still return whatever was set or read, null included. The new accessors simply do not need that check.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. No field is added to the instance, so the byte layout of a parceled RoleThroughInfo is identical. Every existing getter and setter keeps its name and behaviour. The activity and module lines compile and behave exactly as now until someone chooses to switch them over; that switch is a follow-up and not part of this.

A test should pin down the following. For the percentage: "35.5" with default 0f gives 35.5f; null, "", "   ", "abc", "NaN" and "Infinity" give the default; the raw getter still returns the original string. For the bound role: the right element is found in a mixed list; null is returned for a null list, an unset bookRoleId, and no match; a null element before the match is skipped; isBoundRole is false for null input. For the segments: the cases above, compared element by element against content.split("&&"); a null content gives an empty list; an attempt to add to the result throws UnsupportedOperationException. A parcel round-trip test should also confirm that all three accessors give the same answers before and after, which shows they depend only on the parceled fields.

@@ -3,22 +3,33 @@
  * character it binds, the popup image, background music and text, and the user's receive status.
  * It also holds the lists of characters and guide details it shows. The whole object, both lists
  * included, is copied between components as a Parcelable, and each list is rebuilt by its element
- * type's CREATOR.
+ * type's CREATOR. Alongside the raw fields it offers derived views the popup screens need: the
+ * unlock percentage as a number, the bound character looked up in the role list, and the popup
+ * text split into its segments. None of them is parceled; they are computed from the fields on
+ * each call, so the parcel layout is the same as for a plain holder.
  */
 package com.galtavia.reader.module.transformation.role;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleThroughInfo implements Parcelable {
+
+    /**
+     * Separator between the segments of the popup text held in {@link #content}.
+     */
+    private static final String CONTENT_SEPARATOR = "&&";
 
     private String id;
     private String bookUid;
     private String articleUid;
     /**
-     * Kept as a string like the percentages in ReadProgress; nothing in this class parses it.
+     * Kept as a string like the percentages in ReadProgress and parceled as written;
+     * getArticlePercentValue parses it for callers that need a number.
      */
     private String articlePercent;      // 围读解锁的百分比
     private String bookRoleId;          // 绑定角色ID
@@ -68,6 +79,30 @@
         this.articlePercent = articlePercent;
     }
 
+    /**
+     * Returns the unlock percentage as a float, parsed as Float.parseFloat would, or defaultValue
+     * when the stored string is null, blank, not a number, NaN or infinite. The stored string
+     * itself is left untouched.
+     */
+    public float getArticlePercentValue(float defaultValue) {
+        if (articlePercent == null) {
+            return defaultValue;
+        }
+        String trimmed = articlePercent.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBookRoleId() {
         return bookRoleId;
     }
@@ -76,6 +111,31 @@
         this.bookRoleId = bookRoleId;
     }
 
+    /**
+     * Returns true when role is the character this event binds, that is when its id equals
+     * bookRoleId. A null role, a role without an id or an unset bookRoleId never match.
+     */
+    public boolean isBoundRole(RoleInfo role) {
+        return role != null && bookRoleId != null && bookRoleId.equals(role.getId());
+    }
+
+    /**
+     * Returns the entry of roleList bound by bookRoleId, or null when the list is null, holds no
+     * matching role or bookRoleId is unset. Null elements, which a parceled list may hold, are
+     * skipped. When several roles share the id, the first one wins.
+     */
+    public RoleInfo getBoundRole() {
+        if (roleList == null || bookRoleId == null) {
+            return null;
+        }
+        for (RoleInfo role : roleList) {
+            if (isBoundRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public String getPopupImg() {
         return popupImg;
     }
@@ -98,6 +158,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the popup text split into its segments on the "&&" separator, with exactly the
+     * pieces String.split gives: empty pieces in the middle are kept, trailing ones dropped. A null
+     * content gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getContentSegments() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = content.split(CONTENT_SEPARATOR);
+        List<String> segments = new ArrayList<>(parts.length);
+        Collections.addAll(segments, parts);
+        return Collections.unmodifiableList(segments);
     }
 
     public List<RoleInfo> getRoleList() {
